Two transformer renderers each spell out their own arithmetic for picking a texture frame from the walk animation, with casts and parentheses placed differently. State that rule once, so the two cannot drift apart, while every player keeps exactly the texture shown today.

Both overrides of m_5478_ do the same job: take the location from super, read entity.f_267362_.m_267756_(), turn it into a small whole number and put that number in front of .png. They differ only in two numbers. One multiplies by 16 and cycles through three frames; the other uses the value as it is and cycles through four. The shared rule is buried in two dense one-line lambdas. In one the cast covers a parenthesised product, while in the other it sits directly on the call, and the second needs a comment just to explain that the cast applies before the remainder.

I want the rule in one private static method that takes the texture, the player, a multiplier and a frame count. Sharing only the .png replacement would be smaller, but it would leave the truncation and remainder duplicated, and that is the part that is easy to get wrong. A common renderer subclass would be too heavy for two numbers, since both overrides already sit in anonymous classes with their own type arguments. Each override keeps its call to super, so the starting location still comes from the same place.

The delicate point is the renderer that has no multiplier today. Passing 1 multiplies the value by one, which leaves it unchanged before the cast, so 5.7 still truncates to 5 and 5 % 4 still gives frame 1. For the other renderer, 0.25 times 16 is 4, and 4 % 3 gives frame 1 both before and after; 0.2 gives 3.2, then 3, then frame 0. The multiplication has to stay inside the cast: truncating 0.25 first would give 0 and freeze the animation between whole units.

The new method is private, so callers that fetch a renderer through TransformerRenderers.get are unaffected. The remark about cast order belongs beside the shared calculation now, and the four-frame override only needs its example. A test should go through m_5478_ on both renderers and pin the values above, plus a wrap-around such as 4.0 returning to frame 0 in the four-frame case.

@@ -116,7 +116,7 @@
                 // gives 3 and original0.png, while 0.25 gives 4 and original1.png. Because
                 // getVehicleTextureLocation and the arm drawing call m_5478_, they follow the same
                 // frames.
-                return super.m_5478_(entity).m_247266_(path -> path.replace(".png", ((int) (entity.f_267362_.m_267756_() * 16) % 3) + ".png")); // Texture frame follows the walk animation
+                return withWalkFrame(super.m_5478_(entity), entity, 16, 3);
             }
         });
 
@@ -124,9 +124,9 @@
         put(PlayableTransformers.SHOCKWAVE, (ctx, type) -> new TransformerRenderer<PlayableTransformer, ShockwaveModel<AbstractClientPlayer, PlayableTransformer>, ShockwaveTankModel<AbstractClientPlayer, PlayableTransformer>>(ctx, type, new ShockwaveModel<>(ctx.m_174023_(ShockwaveModel.LAYER_LOCATION)), new ShockwaveTankModel<>(ctx.m_174023_(ShockwaveTankModel.LAYER_LOCATION)), .53f, .55f, true, 1f) {
             @Override
             public ResourceLocation m_5478_(AbstractClientPlayer entity) {
-                // The cast binds before %, so the value is truncated first and then taken % 4. For
-                // example, 5.7 gives 5, which gives original1.png.
-                return super.m_5478_(entity).m_247266_(path -> path.replace(".png", ((int) entity.f_267362_.m_267756_() % 4) + ".png")); // Texture frame follows the walk animation
+                // The value is used unscaled and taken % 4. For example, 5.7 gives 5, which gives
+                // original1.png.
+                return withWalkFrame(super.m_5478_(entity), entity, 1, 4);
             }
         });
     }
@@ -142,6 +142,16 @@
         transformerRenderers.put(type, provider.apply(createContext(), type));
     }
 
+    /**
+     * Puts a frame number before the .png of the texture path, so that the texture follows the
+     * walk animation. A higher framesPerUnit changes frames faster.
+     */
+    private static ResourceLocation withWalkFrame(ResourceLocation texture, AbstractClientPlayer entity, int framesPerUnit, int frameCount) {
+        // The cast binds before %, so the scaled value is truncated first and then wrapped.
+        int frame = (int) (entity.f_267362_.m_267756_() * framesPerUnit) % frameCount;
+        return texture.m_247266_(path -> path.replace(".png", frame + ".png"));
+    }
+
     private static EntityRendererProvider.Context createContext() {
         var mc = Minecraft.m_91087_();
         EntityRenderDispatcher erd = mc.m_91290_();
